The message screen's visibility is only set once, when it opens. If the server returns no messages, the user sees a blank screen instead of the hint. If a later reload brings messages after the list was hidden, they stay hidden. The list and hint should follow whatever was actually loaded.

Right now initView decides visibility once, from msgStatus. When it is "0" the hint goes GONE and getMsg runs. Otherwise the list goes GONE. After that, the reply handler in getMsg only calls adapter.setList(news), in the code "5" branch and in the code "6" branch. Neither touches listView or hint, so what the user sees never changes after startup.

Two cases follow from that. Say the status is "0" and the server answers code "5" with an empty data array. Gson yields an empty list, the adapter shows nothing, and the hint is already GONE, so the screen is blank. Or say the status was something else, so the list was hidden. Later a "news" broadcast triggers getMsg and code "5" brings two messages. The adapter now holds them, but listView stays GONE and the hint stays visible.

I want one place that hands news to the adapter and then sets visibility from the list itself. An empty list gives list GONE and hint VISIBLE. A non-empty list gives hint GONE and list VISIBLE. I could instead patch initView's branch, but that only covers the first load, and the broadcast-driven reloads are exactly where it goes stale. Both reply branches that currently call adapter.setList(news) will call the helper instead. Code "6" still passes the current list unchanged, as its comment says, and now its visibility matches that list too. The JSONException path and code "1" stay as they are.

news is normally an empty or filled list. I still treat null as empty, because the helper reads its size and item clicks index into it. initView's initial choice stays, since it runs before any reply arrives. A test should check two things after a code "5" reply. An empty data array should leave R.id.listnews GONE and hint_txt VISIBLE. A non-empty array should make listnews VISIBLE even when msgStatus was not "0".

@@ -186,7 +186,7 @@
 											jsonArray.toString(),
 											new TypeToken<List<NewsInfo>>() {
 											}.getType());
-									adapter.setList(news);
+									showNews();
 
 								} catch (JSONException e) {
 									e.printStackTrace();
@@ -195,7 +195,7 @@
 								// Code "6" shows the server's message and gives the adapter the
 								// current list unchanged.
 								ToastUtils.show(NewsActivity.this, msg);
-								adapter.setList(news);
+								showNews();
 							} else if (code.equals("1")) {
 								// Code "1" sends the "update" broadcast and closes this screen,
 								// then opens LoginActivity. Any other non-empty code is ignored.
@@ -209,6 +209,21 @@
 					});
 		}
 
+	}
+
+	/**
+	 * Hands the loaded messages to the adapter and shows the list, or hides the list and shows the
+	 * hint when there are no messages.
+	 */
+	private void showNews() {
+		adapter.setList(news);
+		if (news == null || news.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			hint.setVisibility(View.VISIBLE);
+		} else {
+			hint.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
